Computer ships ignore every other ship while driving. The steering picks a point at the next gates and heads straight for it, and the other players are passed into the drive routine but never used. An AI ship whose line to the gate runs through another boat therefore holds course and often full thrust, ramming or pushing it instead of going around.

AI ships should notice a ship lying in their way to the gate target and pass beside it. They should slow down when it is close ahead. They should not fire the booster while passing. Gate targeting and weapon use otherwise stay as they are.

Today `drive` works in two steps. First it chooses `mTarget` from the next three gates. Then it steers straight at that point. The rudder is full whenever the dot product of the target direction and `f.mFront` falls below 0.95. Thrust comes from that same dot, from the distance `dist` to `mTarget`, and from `mGatesSeenAhead`. The `players` parameter carries `@SuppressWarnings("unused")`, so nothing in the steering knows where the other ships are.

The result is easy to predict. Take a ship of width 4 heading straight at a gate target 30 units ahead, with two gates in line and another boat of width 4 sitting 10 units ahead on that line. The dot is 1 and `mGatesSeenAhead` is 2. `dist` is 30, which is more than 4 times 4, so thrust is 1. The AI drives at full power into the other boat.

I want the gate choice to stay exactly as it is. The comment on that loop, the count in `mGatesSeenAhead` and the booster all depend on it. So the avoidance works after the gate target is known. It looks along the corridor from the bow `p` toward `mTarget` and finds the nearest other ship inside it. If there is one, it produces a separate steering point beside that ship. `mTarget` keeps its meaning, and a new `mSteerTarget` holds the point the rudder actually aims at. When nothing blocks the way, `mSteerTarget` equals `mTarget`, and the existing steering gives the same rudder and the same thrust it gives today.

The corridor test lives in a new helper, `avoidShips`. It builds a unit course direction from `p` to `mTarget`, plus a horizontal right vector, which is that direction crossed with `Vector3.Y` and normalised. Height is y here, as the rudder sign already reads `Temp.vUp.y`. For each other ship it projects the offset from the bow onto both vectors. A ship counts as blocking when three things hold: its along-distance is positive; that distance is within the smaller of the target distance and 8 ship widths; and its lateral distance is below a clearance. The clearance is half the sum of both widths plus half our own width as a margin. The ship itself is skipped by comparing `player.mShip` with `mShip`. Finished ships are not skipped. `stop()` only zeroes thrust and rudder, so a finished AI ship probably stays on the water as an obstacle, and other finished players most likely do the same.

With a blocker found, the steering point is placed at the blocker's along-distance, shifted sideways to the blocker's lateral position plus or minus the clearance. Placing it beside the blocker, rather than just adding a sideways nudge to the gate direction, means the ship turns only as much as needed and heads back to the gate once past. The side is chosen once, away from the blocker's lateral offset, and stored in `mAvoidSide`. As long as some ship blocks the corridor, it is kept. Without this stickiness, a blocker sitting almost exactly on the line would flip sides between drive calls 8 frames apart, and the bang-bang rudder would swing the bow from one side to the other. When no ship blocks the corridor, the side is cleared.

I considered bending the rudder directly when a ship is ahead, without a steering point. That would bypass the whole thrust logic, and it would need its own rules for reversing. Feeding a different point into the existing direction and dot computation reuses everything. The dot < 0.1 reverse with the flipped rudder, the full-rudder threshold and the 0.3 off-axis creep all apply to the steering point unchanged.

Distance needs care. The thrust rules compare `dist` against 4, 5 and 6 ship widths, and the 5-width rule brakes or creeps when `mGatesSeenAhead` is at most 1. If `dist` were measured to the steering point, every avoidance near a gate would trip that braking. So `dist` stays the distance to `mTarget`, and it is computed before the helper runs. Only the direction and dot come from the steering point. The comment on the thrust rules has to say this, and the rudder comment now speaks of the steering direction.

A blocker very close ahead also needs a speed limit. Steering alone cannot clear a ship one length ahead at full thrust. So the helper returns the along-distance of the blocker, or `Float.MAX_VALUE` when there is none. If that distance is below 2 ship widths, forward thrust above 0.3 is capped at 0.3. Reverse thrust and the lower values stay as they are, so a ship already backing off is not slowed further. The cap runs after the existing chain, and everything is still multiplied by `mAILevel`.

In the example, the blocker is at along 10 and lateral 0, and the clearance is 0.5 times 8 plus 2, so 6. The lateral offset is not above zero, so the side is +1 and the steering point sits 10 ahead and 6 to the right. The dot becomes 10 over the square root of 136, about 0.857. That gives full rudder. The 0.3 rule does not apply because `dist` is 30, not below 24. The full-thrust rule fails on the dot. The braking rule needs `mGatesSeenAhead` at most 1. So thrust is the default 0.8. At along 10 the cap does not apply, since 10 is not below 8. Once the blocker is less than 8 ahead, thrust drops to 0.3 until the ship is past it.

Here is a second case. A ship at along 10 but lateral 7 is outside the clearance of 6 and is ignored. There the steering and thrust are exactly as today, which is what I want for boats that are already clear.

The booster is the one weapon that clearly conflicts with avoidance. Today it fires when more than two gates are in line and the scaled thrust is above 0.7, which can happen while a boat sits in the corridor. Firing it then only makes a collision more likely. So the booster also requires `mAvoidSide` to be zero. Mines and torpedoes keep their rules, since neither depends on the path being clear.

`mAvoidSide` has to be cleared wherever the ship's situation changes abruptly. `frame` already clears `mGatesSeenAhead` when `reset()` reports a relocation. The side is cleared there too, now inside braces, so a relocated ship does not carry an old side choice. `stop()` clears it as well, so a finished ship never counts as avoiding. The header comment changes to mention passing beside ships and the new state drive sets.

Some edge cases remain. If `mTarget` coincides with the bow, the course direction is undefined. The helper then makes `mSteerTarget` equal `mTarget`, clears the side and reports no blocker. If a new blocker appears while the side is already set, the kept side can mean a wider pass, because the steering point is still one clearance beyond that ship. That is acceptable. A ship running ahead on the same line also counts as a blocker and will be overtaken rather than trailed, which suits a race. The steering point can lie outside a gate. It only applies while the blocker is ahead, so the gate target returns as soon as the blocker's along-distance is no longer positive. The helper uses its own vector fields rather than more `Temp` vectors, because `Temp.v1` is reused for the steering direction right after it.

A test should cover four behaviours. A blocker centred on the course gives a steering point one clearance to the side at its along-distance. A ship outside the clearance, or behind the bow, leaves `mSteerTarget` equal to `mTarget`. The side stays fixed while the blocker stays in the corridor. The booster does not fire while `mAvoidSide` is set. Callers construct the class and set `mAILevel` directly, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a computer ship on top of the base Player update. Every 8th frame it steers toward a
- * look-ahead target, and every 32nd it tries its weapon and asks for a reset. drive sets mTarget
- * and mGatesSeenAhead, which fireWeapon reads for the booster. All thrust is scaled by mAILevel,
- * which fireWeapon divides back out.
+ * look-ahead target, passing beside any other ship that lies in the way to it, and every 32nd it
+ * tries its weapon and asks for a reset. drive sets mTarget, mSteerTarget, mAvoidSide and
+ * mGatesSeenAhead; fireWeapon reads the last two for the booster. All thrust is scaled by
+ * mAILevel, which fireWeapon divides back out.
  */
 package de.pelrozo.shipsim.game;
 
@@ -22,6 +23,19 @@
 	private final Vector3	mTarget				= new Vector3();
 	protected float		mAILevel;
 
+	/** Other ships are looked for in the course corridor up to this many ship widths ahead. */
+	private static final float	AVOID_RANGE			= 8f;
+	/** Extra side clearance, in ship widths, kept when passing another ship. */
+	private static final float	AVOID_MARGIN		= 0.5f;
+	/** A blocking ship closer than this many ship widths caps forward thrust. */
+	private static final float	AVOID_BRAKE			= 2f;
+
+	private int			mAvoidSide			= 0;
+	private final Vector3	mSteerTarget		= new Vector3();
+	private final Vector3	mAvoidDir			= new Vector3();
+	private final Vector3	mAvoidRight			= new Vector3();
+	private final Vector3	mAvoidOffset		= new Vector3();
+
 	public AIPlayer(final Ship ship, final float AILevel)
 	{
 		super(ship);
@@ -44,13 +58,17 @@
 		if ((mFrame & 7) == 0) drive(dt, trackGates, players);
 		if ((mFrame & 31) == 0) fireWeapon(dt, trackGates, players);
 
-		// A true result means the ship is relocated on the next frame, so the look-ahead count is
-		// cleared.
-		if (((mFrame & 31) == 0) && reset()) mGatesSeenAhead = 0;
+		// A true result means the ship is relocated on the next frame, so the look-ahead count and
+		// the chosen avoidance side are cleared.
+		if (((mFrame & 31) == 0) && reset())
+		{
+			mGatesSeenAhead = 0;
+			mAvoidSide = 0;
+		}
 	}
 
 	private void drive(final float dt, final ArrayList<TrackGate> trackGates,
-			@SuppressWarnings("unused") final Player[] players)
+			final Player[] players)
 	{
 		// find course to steer
 		final Vector3 p = mShip.getFrontTipPos();
@@ -87,11 +105,14 @@
 			}
 		}
 
-		// steer
+		// steer toward the gate target, or beside a ship that blocks the way to it
 		Temp.v1.set(mTarget)
 				.sub(p);
+		final float dist = Temp.v1.len();
+		final float blockDist = avoidShips(p, dist, shipWidth, players);
+		Temp.v1.set(mSteerTarget)
+				.sub(p);
 		Debug.addArrow(p, Temp.v1);
-		final float dist = Temp.v1.len();
 		Temp.v1.nor();
 		final Floater f = mShip.getFloaters()[0];
 		Temp.vFront.set(f.mFront);
@@ -100,7 +121,7 @@
 
 		float rudder = 0f;
 		// Below 0.95, about 18 degrees off, full rudder is used, its sign taken from the y part of
-		// target direction crossed with heading.
+		// steering direction crossed with heading.
 		if (dot < 0.95f)
 		{
 			Temp.vUp.set(Temp.v1)
@@ -112,9 +133,11 @@
 		}
 
 		float thrust = 0.8f;
-		// A target beside or behind makes the ship reverse with the rudder flipped. Otherwise it
-		// uses 0.3 for a close off-axis target, full thrust when aligned and far with more gates
-		// in line, and brakes or creeps when the gate line ends close ahead; 0.8 is the default.
+		// A steering point beside or behind makes the ship reverse with the rudder flipped.
+		// Otherwise it uses 0.3 for a close gate target with the steering point off-axis, full
+		// thrust when aligned and the gate target far with more gates in line, and brakes or
+		// creeps when the gate line ends close ahead; 0.8 is the default. Distances are to the
+		// gate target, angles to the steering point, which equals it unless a ship is avoided.
 		if (dot < 0.1f)
 		{
 			thrust = -1f;
@@ -131,6 +154,9 @@
 			else
 				thrust = 0.5f;
 		}
+
+		// a ship close ahead in the corridor caps forward thrust until the ship has turned past it
+		if (blockDist < AVOID_BRAKE * shipWidth && thrust > 0.3f) thrust = 0.3f;
 
 		mShip.setRudders(rudder);
 		Temp.vRight.set(f.mRight);
@@ -176,15 +202,77 @@
 			break;
 
 		case WeaponType.BOOSTER:
-			// fire when several gates ahead are in line and the ship drives fast
-			if (mGatesSeenAhead > 2 && mShip.getThrust() / mAILevel > 0.7f) mShip.fireWeapon();
+			// fire when several gates ahead are in line, no ship is being passed and the ship
+			// drives fast
+			if (mGatesSeenAhead > 2 && mAvoidSide == 0 && mShip.getThrust() / mAILevel > 0.7f)
+				mShip.fireWeapon();
 			break;
 
 		}
 	}
 
+	/**
+	 * Looks for the nearest other ship lying in the corridor from the bow toward mTarget and, if
+	 * there is one, sets mSteerTarget beside it on the side kept in mAvoidSide. Without a blocker
+	 * mSteerTarget equals mTarget and mAvoidSide is cleared. Finished ships count too, since they
+	 * stay on the water.
+	 *
+	 * @return distance along the course to the blocking ship, or Float.MAX_VALUE if there is none
+	 */
+	private float avoidShips(final Vector3 p, final float targetDist, final float shipWidth,
+			final Player[] players)
+	{
+		mSteerTarget.set(mTarget);
+		if (targetDist <= 0f)
+		{
+			mAvoidSide = 0;
+			return Float.MAX_VALUE;
+		}
+		mAvoidDir.set(mTarget)
+				.sub(p)
+				.scl(1f / targetDist);
+		mAvoidRight.set(mAvoidDir)
+				.crs(Vector3.Y)
+				.nor();
+		final float range = Math.min(targetDist, AVOID_RANGE * shipWidth);
+
+		float bestAlong = Float.MAX_VALUE;
+		float bestLateral = 0f;
+		float bestClearance = 0f;
+		for (int i = 0; i < players.length; i++)
+		{
+			final Player player = players[i];
+			if (player.mShip == mShip) continue;
+			mAvoidOffset.set(player.mShip.getCenterPos())
+					.sub(p);
+			final float along = mAvoidOffset.dot(mAvoidDir);
+			if (along <= 0f || along > range || along >= bestAlong) continue;
+			final float lateral = mAvoidOffset.dot(mAvoidRight);
+			final float clearance = 0.5f * (shipWidth + player.mShip.getSize().x)
+					+ AVOID_MARGIN * shipWidth;
+			if (Math.abs(lateral) >= clearance) continue;
+			bestAlong = along;
+			bestLateral = lateral;
+			bestClearance = clearance;
+		}
+
+		if (bestAlong == Float.MAX_VALUE)
+		{
+			mAvoidSide = 0;
+			return Float.MAX_VALUE;
+		}
+
+		// keep the side once chosen, so the bow does not swing between both sides of the blocker
+		if (mAvoidSide == 0) mAvoidSide = (bestLateral > 0f) ? -1 : 1;
+		mSteerTarget.set(p)
+				.mulAdd(mAvoidDir, bestAlong)
+				.mulAdd(mAvoidRight, bestLateral + mAvoidSide * bestClearance);
+		return bestAlong;
+	}
+
 	private void stop()
 	{
+		mAvoidSide = 0;
 		mShip.setThrust(0f);
 		mShip.setRudders(0f);
 	}
